Uploads to servers that answer with a redirect are handled badly. Many upload scripts accept a form post and then answer 302 or 303, pointing at a result page. Today such an answer does not count as success, so the files stay queued and get sent again on the next upload. The reply shown is the tiny redirect body, or nothing at all. A 307 or 308 that moves the upload elsewhere is not followed either. The uploader should handle redirects the way a browser does after posting a form, and it should stop after a bounded number of hops.

Today `upload` sends the job once through `send`, which returns the HTTP status code. The only follow-up it knows is a 401, which asks for a login and posts again. After that, the job's files are marked uploaded only when `status / 100 == 2`, and the reply becomes whatever body came back. Inside `send`, the header lines of the answer are read and thrown away by a loop that only looks for the empty line ending the header block. Nothing from the headers survives, including `Location`.

Take a common server that answers a successful post with "HTTP/1.1 303 See Other" and "Location: /done". Under the present lines, `status` is 303 and 303 / 100 is 3, so no file is marked uploaded. `reply` becomes the redirect body, which is usually empty, so `run` shows nothing because it checks `!reply.equals("")`. Then `removeUploaded` keeps every file in the queue, and the user sends the same files again the next time. The server did its work, and the client thinks it failed. A 307 or 308 is just as stuck: the job was not processed, and the applet gives no sign that it should go somewhere else.

I want browser behaviour. A 307 or 308 means "post the same thing to this other place", so the job is sent again to the resolved location. A 301, 302 or 303 after a POST means the server has taken the form and points to a page to look at. Browsers follow those with a GET, and that is the post-redirect-get pattern upload scripts use. So those three codes count as acceptance. The page behind the location is fetched with GET and becomes the reply. If that GET is itself redirected, it is followed again, still by GET.

To do this, `send` has to return the Location header as well as the status and body. `ThreadedUploader` runs `upload` in parallel for several jobs, so I must not put the location in a field of the uploader, since two jobs would overwrite each other's value. Passing a second `StringBuffer` next to `answer` fits how `send` already returns the body, and it keeps each call self-contained. For the same reason, the target of a redirected post becomes a parameter of `send` (`url`) instead of the `target` field, which stays the configured starting point set by `UploadRunner`.

Reading the answer is the same for the POST and for the new GET, so I move the status, header and body parsing into one `readResponse` method. It keeps the existing behaviour: the first line is the status line, and the second space-separated token is parsed as the code. Header lines run up to the first empty line, and the rest is appended to `answer` line by line with '\n'. The only new thing is that a header starting with "Location:", matched case-insensitively through `regionMatches`, has its trimmed value appended to `location`. A missing status line still ends in the same exception as before, which `upload`'s catch turns into a message.

The GET needs its own short request method, `fetch`. It builds a `Session` for the url, opens the connection through `ConnectionFactory` just as `send` does, and writes "GET path HTTP/1.0" with the Host header. It flushes, hands over to `readResponse`, and closes the connection in a finally block, like `send`.

Locations are often relative, for example "/done" or "result.php". I resolve them against the URL that produced the redirect with `new URL(new URL(base), location)` from `java.net`. That needs one new import. A malformed location throws `MalformedURLException`, which is an `IOException`, so it lands in the existing catch in `upload` and is reported like any other failure. There is no new message text.

The Basic credentials gathered after a 401 belong to the configured target. I don't want a redirect to another host to receive them, so the Authorization header is sent only when the request goes to the same host as `target`. The check first compares the strings. That way the very first request to `target` never has to parse it as a `java.net.URL`, and anything that works today keeps working. For the same reason the login prompt is only offered for a 401 from the target's host. A 401 from a foreign host simply ends the loop. Otherwise the user would be prompted in a loop for credentials that are never sent there.

The 401 handling and the 307/308 handling now live in one loop, because a re-posted job can meet either answer. The loop still stops when `stopped` is set, and it still stops when the login dialog returns an empty user name. For a plain 401 from the target it behaves exactly as the old `while (status == 401 && !stopped)`. The loop breaks on any other status.

Redirects need a bound so that a misconfigured server cannot bounce the applet forever. One counter per job covers both the re-posts and the GETs, capped by a constant of 5. When the cap is reached, the last answer is taken as it is. If that answer is a 307, the files stay queued, which matches how an unknown status is treated today. If the 303 itself was the accepting answer, the files are still marked uploaded, because that answer means the server kept them.

Take a second example: target "http://example.org/up" answers "307" with "Location: /v2/up". Today the job ends there, nothing is marked, and the empty body means no reply. With the new lines, the url becomes "http://example.org/v2/up". The host is the same, so any Authorization header is kept, and the whole multipart body is posted again. If that post answers 200 with a page, the files are marked uploaded and the page is the reply. Progress bars count the bytes twice on a re-post, because `addSent` runs for every buffer. I accept that as the honest amount of traffic rather than fudging totals.

Only the class comment, the comment on `upload` and the `@return` of `send` become out of date. I extend them to say which codes are followed and how. `send` stays private, so its new signature affects no other class. `stop()`, `setTarget`, `isStopped` and `upload(UploadJob)` keep their signatures, so `Scheduler`, `SimpleUploader`, `ThreadedUploader` and `UploadRunner` compile unchanged. For non-redirect answers the request bytes on the wire are the same as today, including the HTTP/1.0 request line and the multipart layout.

A test against a small local server should check several things. A 303 with a relative Location marks the files uploaded and makes the fetched page the reply. A 307 leads to a second POST with the same body at the new path. A chain longer than the cap stops after five hops. The Authorization header is present on a same-host redirect and absent on a redirect to a different host. A plain 200 and a 401 followed by a login behave as they do now.

@@ -6,6 +6,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.net.URL;
 import java.util.Vector;
 
 import javax.swing.JOptionPane;
@@ -13,7 +14,9 @@
 /**
  * Sends upload jobs to the target URL: each job is one multipart/form-data POST carrying the page's
  * form fields and the job's files. Subclasses decide whether the jobs go one after another or in
- * parallel. The reply to the last job sent is shown.
+ * parallel. The reply to the last job sent is shown. Redirects are followed: a 307 or 308 answer sends the job
+ * again to the new location, while a 301, 302 or 303 answer counts as accepted and the page it points to is
+ * fetched with GET and becomes the reply, as a browser does after posting a form.
  */
 public abstract class Uploader implements Runnable {
 	protected UploadManager controller;
@@ -25,6 +28,8 @@
 	private long totalSent = 0;
 	private volatile String reply = "";
 	private ProgressPanel progress = ProgressPanel.getInstance();
+	/** How many redirects one job may follow before the last answer is taken as it is. */
+	private static final int MAX_REDIRECTS = 5;
 
 	public Uploader(UploadManager controller, Vector jobs) {
 		this.controller = controller;
@@ -75,23 +80,48 @@
 	}
 
 	/**
-	 * Sends one job; a 401 answer asks the user to log in and sends it again. The job's files are
-	 * marked uploaded when the server accepts them. A failure stops the upload with a message.
+	 * Sends one job; a 401 answer from the target's host asks the user to log in and sends it again, and a
+	 * 307 or 308 answer sends it again to the location given. The job's files are marked uploaded when the
+	 * server accepts them, also when it answers with a 301, 302 or 303 redirect to a result page; that page
+	 * is then fetched and becomes the reply. At most MAX_REDIRECTS redirects are followed per job. A failure
+	 * stops the upload with a message.
 	 */
 	protected void upload(UploadJob job) {
 		try {
+			String url = target;
+			int redirects = 0;
 			StringBuffer answer = new StringBuffer();
-			int status = send(job, answer);
-			while (status == 401 && !stopped) {
-				LoginDialog login = new LoginDialog();
-				if (login.getUsername().equals(""))
+			StringBuffer location = new StringBuffer();
+			int status = send(url, job, answer, location);
+			while (!stopped) {
+				if (status == 401 && sameHost(url)) {
+					LoginDialog login = new LoginDialog();
+					if (login.getUsername().equals(""))
+						break;
+					String credentials = login.getUsername() + ":" + login.getPassword();
+					authorization = new String(Base64Util.encode(credentials.getBytes("UTF-8")), "US-ASCII");
+				} else if ((status == 307 || status == 308) && location.length() > 0 && redirects < MAX_REDIRECTS) {
+					redirects++;
+					url = resolve(url, location.toString());
+				} else
 					break;
-				String credentials = login.getUsername() + ":" + login.getPassword();
-				authorization = new String(Base64Util.encode(credentials.getBytes("UTF-8")), "US-ASCII");
 				answer = new StringBuffer();
-				status = send(job, answer);
+				location = new StringBuffer();
+				status = send(url, job, answer, location);
 			}
-			if (status / 100 == 2)
+			boolean accepted = status / 100 == 2;
+			if ((status == 301 || status == 302 || status == 303) && location.length() > 0) {
+				// The server took the post and points to the page showing the result
+				accepted = true;
+				while (status / 100 == 3 && location.length() > 0 && !stopped && redirects < MAX_REDIRECTS) {
+					redirects++;
+					url = resolve(url, location.toString());
+					answer = new StringBuffer();
+					location = new StringBuffer();
+					status = fetch(url, answer, location);
+				}
+			}
+			if (accepted)
 				for (int i = 0; i < job.getFiles().size(); i++)
 					((UploadFile) job.getFiles().get(i)).setUploaded(true);
 			reply = answer.toString();
@@ -107,11 +137,12 @@
 	/**
 	 * Posts the job and reads the answer.
 	 * 
-	 * @return the HTTP status code; the body of the answer is appended to answer
-	 */
-	private int send(UploadJob job, StringBuffer answer) throws IOException {
+	 * @return the HTTP status code; the body of the answer is appended to answer and the Location header, if
+	 *         any, to location
+	 */
+	private int send(String url, UploadJob job, StringBuffer answer, StringBuffer location) throws IOException {
 		Session session = new Session();
-		session.getServer().setTarget(target);
+		session.getServer().setTarget(url);
 		SocketConnection connection = new ConnectionFactory().create(session.getServer());
 		connection.connect();
 		String boundary = "----RalviNor" + System.currentTimeMillis();
@@ -143,7 +174,7 @@
 		try {
 			out.write(("POST " + session.getServer().getPath() + " HTTP/1.0\r\nHost: " + connection.getHost()
 					+ "\r\nContent-Type: multipart/form-data; boundary=" + boundary + "\r\nContent-Length: " + length
-					+ "\r\n" + (authorization == null ? "" : "Authorization: Basic " + authorization + "\r\n") + "\r\n")
+					+ "\r\n" + authorizationHeader(url) + "\r\n")
 					.getBytes("UTF-8"));
 			out.write(fieldBytes);
 			long jobSent = 0;
@@ -169,20 +200,70 @@
 			out.write(end);
 			out.flush();
 
-			BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
-			String status = reader.readLine();
-			String line;
-			while ((line = reader.readLine()) != null && !line.equals(""))
-				;
-			while ((line = reader.readLine()) != null)
-				answer.append(line).append('\n');
-			return Integer.parseInt(status.split(" ")[1]);
+			return readResponse(connection, answer, location);
 		} finally {
 			// Also when the upload was stopped or failed
 			connection.close();
 		}
 	}
 
+	/**
+	 * Gets url, as a browser does when following a redirect after a post.
+	 * 
+	 * @return the HTTP status code; the body of the answer is appended to answer and the Location header, if
+	 *         any, to location
+	 */
+	private int fetch(String url, StringBuffer answer, StringBuffer location) throws IOException {
+		Session session = new Session();
+		session.getServer().setTarget(url);
+		SocketConnection connection = new ConnectionFactory().create(session.getServer());
+		connection.connect();
+		try {
+			OutputStream out = new BufferedOutputStream(connection.getOutputStream());
+			out.write(("GET " + session.getServer().getPath() + " HTTP/1.0\r\nHost: " + connection.getHost()
+					+ "\r\n" + authorizationHeader(url) + "\r\n").getBytes("UTF-8"));
+			out.flush();
+			return readResponse(connection, answer, location);
+		} finally {
+			connection.close();
+		}
+	}
+
+	/**
+	 * Reads the answer on connection.
+	 * 
+	 * @return the HTTP status code; the body is appended to answer and the Location header, if any, to location
+	 */
+	private int readResponse(SocketConnection connection, StringBuffer answer, StringBuffer location)
+			throws IOException {
+		BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
+		String status = reader.readLine();
+		String line;
+		while ((line = reader.readLine()) != null && !line.equals(""))
+			if (line.regionMatches(true, 0, "Location:", 0, 9))
+				location.append(line.substring(9).trim());
+		while ((line = reader.readLine()) != null)
+			answer.append(line).append('\n');
+		return Integer.parseInt(status.split(" ")[1]);
+	}
+
+	/** Resolves a Location header, which may be relative, against the URL that answered with it. */
+	private String resolve(String base, String location) throws IOException {
+		return new URL(new URL(base), location).toString();
+	}
+
+	/** Whether url is on the host of the target, the only host the login is sent to. */
+	private boolean sameHost(String url) throws IOException {
+		return url.equals(target) || new URL(url).getHost().equalsIgnoreCase(new URL(target).getHost());
+	}
+
+	/** The Authorization header line for url; empty without a login or when url is on another host. */
+	private String authorizationHeader(String url) throws IOException {
+		if (authorization == null || !sameHost(url))
+			return "";
+		return "Authorization: Basic " + authorization + "\r\n";
+	}
+
 	private synchronized void addSent(long n) {
 		totalSent += n;
 		progress.updateTotalProgress(totalSent, totalSize);
